The adverbial ordering rule gives up too early. When a head has three or more adverbials and the first pair it picks sits on opposite sides of the head, the whole match fails, even if two others share a side and could be ordered. The rule should match whenever any acceptable pair exists, still preferring the earliest in the present order, and fail only when there is none. A failed match should also leave no pair behind. Applying the rule after one should return null with an error message, not order leftover adverbials.

The match has two stages that do not talk to each other. matchLHS_X_2 walks ordered pairs of dependents under relation id 10 and returns on the first pair of distinct nodes that are not positioned siblings and pass the two role checks. Only afterwards does matchLHSPattern ask whether one member is preposed and the other postposed, and if so it returns false outright.

That second test is a property of a pair, yet it is used as a verdict on the head. By the time it runs, the search has returned and its loop indices, which are locals, are gone. Nothing can say "not this pair, give me the next". So one unlucky first pair hides every other pair.

Take a head with adverbials [a, b, c], where a is preposed, b and c are postposed, no two are positioned siblings, and the label checks let all of them through. Today the search skips (a, a), binds (a, b) and returns true. matchLHSPattern sees a preposed and b postposed and returns false. The pair (b, c), both after the head and in need of an order, is never looked at.

With a resumable search the same input goes further. (a, b) is rejected for its sides, then (a, c) for the same reason, then (b, a). (b, b) is skipped as the same node, and (b, c) is accepted. The match returns true with b in the first role and c in the second, so applyRHSPattern sets b before c.

The simplest alternative is to put the side test inside the condition of the inner loop. I decide against it for two reasons. matchLHS_X_2 is public, and that would change which pair it hands back to anyone calling it directly. It also catches every exception silently, whereas matchLHSPattern stores the exception text in errorMsg. Moving the isPreposed and isPostposed calls into the search would lose that text.

So I keep the division of labour and make the search resumable. matchLHS_X_2 still finds the first pair by its present criteria. The candidate list and the two positions move from locals to fields, and a private matchNextPair continues from where the last pair was found. matchLHSPattern then loops: while a pair is bound and it is split around the head, ask for the next one.

Order of preference has to stay put, because the first acceptable pair decides what gets ordered. matchNextPair keeps the first role in the outer position and the second role in the inner one, and applies the same three conditions in the same sequence. Any head whose first pair is accepted today therefore gets exactly that pair again.

Resuming has one subtle point. The second position is advanced before a pair is returned, so the next call starts on the following candidate and cannot return the same pair twice. On re-entry the first role is bound again through matchLHS_X_1, which is harmless because it rebinds the same node. When the inner position reaches the end, the outer one moves on and the inner one returns to zero. Each ordered pair is visited at most once, so the loop in matchLHSPattern always ends.

The two candidate lists can become one. Both come from getDependents(10) on the same node, and the existing comment already says that they hold the same members. The two emptiness checks collapse into one, and a list with a single adverbial still fails because a node is never paired with itself. The flags outerDone and innerDone are never set to true, so they have no work to carry over.

A longer search makes the leftover state worth settling too. Today, when the side test rejects (a, b), firstAdverbial and secondAdverbial still point at a and b although the match has failed. An early return from matchLHS_X_2 resets only headNode, so the pair from a previous node can survive. I want the bound pair and the returned answer to agree, so one helper resets the whole match state. It runs at the start of every search, when a search runs dry, and in both catch blocks.

That affects applyRHSPattern. It reads the two fields straight away, so after a rejected match it would today order the very pair that was rejected. With the fields cleared it would pass nulls to setVirtualOrdering, and what that does with nulls still has to be checked. I prefer not to depend on it: when either role is unbound, the method stores a short message in errorMsg and returns null. Null is already its answer to an exception, so callers probably treat it as failure. A caller that applies the rule after a successful match sees no difference here.

Some inputs stay failures, and should. With only [a, b], a preposed and b postposed, (a, b) and (b, a) are both split and the match returns false as it does now, only with no pair left bound. With [a, b, c] where a is preposed, b postposed and c not placed at all, the present lines fail on (a, b). The new ones reach (a, c) and accept it, because an unplaced member already passes the side test today. I keep that rule exactly and only move it into a small named method.

One wider effect deserves attention. Heads that used to fall through this rule will now match it, so sentences with three or more adverbials may come out with an order that was previously left to something else. That is the purpose, but any expected realizations for such sentences probably need a look.

Tests should pin down the three-adverbial case with its exact pair, b first and c second, and the unplaced variant that yields a and c. They should confirm that a head whose first pair is acceptable still binds that pair, and that matchLHS_X_2 called alone still returns (a, b) in the first example. A last case should match one node successfully, fail on another, then apply, and expect null with a message in errorMsg. The class comment at the top also has to describe the resumed search and the cleared state, since it currently speaks of a single call that stores the first acceptable pair.

@@ -1,10 +1,11 @@
 /*
  * Orders two distinct dependents of the same head that both hang under relation id 10. The head
- * has no category or feature requirements. matchLHSPattern calls matchLHS_X_2, which pairs the
- * candidates through matchLHS_X_1 (first role) and matchLHS_X_0 (second role) and stores the first
- * acceptable pair in firstAdverbial and secondAdverbial. applyRHSPattern then sets the first
- * before the second using those fields, so it needs a successful match on the same node just
- * before.
+ * has no category or feature requirements. matchLHSPattern starts the search with matchLHS_X_2 and
+ * resumes it with matchNextPair for as long as the pair found lies on opposite sides of the head.
+ * Pairs are tested through matchLHS_X_1 (first role) and matchLHS_X_0 (second role), and the one
+ * accepted stays in firstAdverbial and secondAdverbial; a failed match leaves both null.
+ * applyRHSPattern then sets the first before the second using those fields, so it needs a
+ * successful match on the same node just before, and returns null when no pair is bound.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -19,6 +20,11 @@
     private DependencyNode headNode;
     private DependencyNode secondAdverbial;
     private DependencyNode firstAdverbial;
+    // The dependents of headNode under relation id 10, and the positions in that list from which
+    // matchNextPair goes on.
+    private Vector candidates;
+    private int firstIndex;
+    private int secondIndex;
 
     public boolean satisfyPreconditions(DependencyNode node) {
         // Because satisfyLHSRootCategory always returns true, this gate reduces to a non-null node
@@ -31,7 +37,7 @@
 
     public boolean matchLHS_X_2(DependencyNode node) {
         try {
-            this.headNode = null;
+            this.clearMatch();
             if (node == null) {
                 return false;
             }
@@ -41,65 +47,93 @@
             if (this.lexicon.getInstance("X") != null && !node.getLabel().equals("X")) {
                 return false;
             }
-            // Both candidate lists are read from the same relation id 10, so each adverbial may
-            // fill either role; two lists are fetched but hold the same members.
-            Vector firstCandidates = node.getDependents(10);
-            int firstCount = firstCandidates.size();
-            if (firstCount == 0) {
-                return false;
-            }
-            Vector secondCandidates = node.getDependents(10);
-            int secondCount = secondCandidates.size();
-            if (secondCount == 0) {
-                return false;
-            }
-            boolean outerDone = false;
-            int firstIndex = 0;
-            // Ordered pairs are tried with the first role in the outer loop. Example: adverbials
-            // [a, b] gives (a, a), which is skipped as the same node, then (a, b). If (a, b) is
-            // rejected, (b, a) is tried next.
-            while (!outerDone && firstIndex < firstCount) {
-                DependencyNode first = (DependencyNode)firstCandidates.elementAt(firstIndex++);
-                if (!this.matchLHS_X_1(first)) continue;
-                boolean innerDone = false;
-                int secondIndex = 0;
-                while (!innerDone && secondIndex < secondCount) {
-                    DependencyNode second = (DependencyNode)secondCandidates.elementAt(secondIndex++);
+            // Both roles draw on the same relation id 10, so one list serves both and each
+            // adverbial may fill either role.
+            this.candidates = node.getDependents(10);
+            if (this.candidates.size() == 0) {
+                return false;
+            }
+            this.headNode = node;
+            if (this.matchNextPair()) {
+                return true;
+            }
+            this.clearMatch();
+            return false;
+        }
+        catch (Exception exception) {
+            this.clearMatch();
+            return false;
+        }
+    }
+
+    private boolean matchNextPair() {
+        int count = this.candidates.size();
+        // Ordered pairs are tried with the first role in the outer loop. Example: adverbials
+        // [a, b] gives (a, a), which is skipped as the same node, then (a, b). If (a, b) is
+        // rejected, (b, a) is tried next.
+        while (this.firstIndex < count) {
+            DependencyNode first = (DependencyNode)this.candidates.elementAt(this.firstIndex);
+            if (this.matchLHS_X_1(first)) {
+                // secondIndex moves on before a pair is returned, so the next call starts on the
+                // candidate after it.
+                while (this.secondIndex < count) {
+                    DependencyNode second = (DependencyNode)this.candidates.elementAt(this.secondIndex++);
                     // Identity is checked first so a node is never paired with itself; a pair for
                     // which arePositionedSiblings holds is also passed over.
-                    if (first == second || node.arePositionedSiblings(first, second) || !this.matchLHS_X_0(second)) continue;
-                    this.headNode = node;
+                    if (first == second || this.headNode.arePositionedSiblings(first, second) || !this.matchLHS_X_0(second)) continue;
                     return true;
                 }
             }
-            return false;
-        }
-        catch (Exception exception) {
-            return false;
-        }
+            this.firstIndex++;
+            this.secondIndex = 0;
+        }
+        return false;
     }
 
     public boolean matchLHSPattern(DependencyNode node) {
         try {
-            if (!this.matchLHS_X_2(node)) {
-                return false;
-            }
-            // A pair on opposite sides of the head, one preposed and the other postposed, fails;
-            // same-side or unplaced pairs pass.
-            if (this.firstAdverbial.isPreposed() && this.secondAdverbial.isPostposed() || this.firstAdverbial.isPostposed() && this.secondAdverbial.isPreposed()) {
+            // Opposite sides rule out only the pair at hand, so the search goes on until a pair
+            // passes or none is left.
+            boolean matched = this.matchLHS_X_2(node);
+            while (matched && this.isSplitAroundHead()) {
+                matched = this.matchNextPair();
+            }
+            if (!matched) {
+                this.clearMatch();
                 return false;
             }
         }
         catch (Exception exception) {
             this.errorMsg = exception.toString();
-            return false;
-        }
-        return true;
+            this.clearMatch();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSplitAroundHead() {
+        // True when one adverbial of the bound pair is preposed and the other postposed; same-side
+        // or unplaced pairs are not split.
+        if (this.firstAdverbial.isPreposed() && this.secondAdverbial.isPostposed()) {
+            return true;
+        }
+        return this.firstAdverbial.isPostposed() && this.secondAdverbial.isPreposed();
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode node) {
         // No constraint on the head's category, unlike the wh rules beside it.
         return true;
+    }
+
+    private void clearMatch() {
+        // Drops the bound pair together with the search position, so nothing from an earlier node
+        // or a rejected pair can be applied.
+        this.headNode = null;
+        this.firstAdverbial = null;
+        this.secondAdverbial = null;
+        this.candidates = null;
+        this.firstIndex = 0;
+        this.secondIndex = 0;
     }
 
     public boolean setLHSPattern() {
@@ -122,6 +156,11 @@
 
     public DependencyNode applyRHSPattern(DependencyNode node) {
         try {
+            // A failed match binds no pair, and then there is nothing to order.
+            if (this.firstAdverbial == null || this.secondAdverbial == null) {
+                this.errorMsg = "no adverbial pair matched";
+                return null;
+            }
             // Uses the pair bound by the last successful matchLHSPattern, setting the first
             // adverbial ahead of the second under the head; on an exception, the message is stored
             // and null is returned.
